The vertically scrolling text plays through once and then stands still. When the last row has gone past, the view stops with its text scrolled away, and nothing tells the screen that this has happened, so a notice meant to keep running has to be restarted on a guess. Please add an option, off by default, that makes the text begin again from its first row after the last one, with the usual row pause, until it is stopped. A repeating scroll must not keep running after its view has left the window. Views that do not ask for repetition should behave as they do today.

Each step adds speed to currentScrollY, scrolls there and, unless isStop is set, decides what happens next. Once the scroll offset reaches textLineHeight times textRow, the only outcome is stopScroll, which sets isStop to true. No further post is made, so the view rests at an offset where all its measured rows have moved past the top. For a short notice that should stay readable, that is the least useful place to rest.

A caller can work around this only by calling startFor0 at the right moment, and the end branch gives no signal of when that is. The caller would have to work the time out from the row count, the line height, the speed and the pauses, and some of those depend on the measured width. The view already knows exactly when a pass is over, so the decision to go round again belongs in that branch.

I add a repeat flag with a setter and a getter beside the speed accessors, false by default. When it is off, the end branch still calls stopScroll, so existing screens keep the single pass. When it is on, the branch sets currentScrollY to 0, scrolls to 0 and posts the next step after REFRESH_ROW_TIME. That delay is the same one used between rows, so the first row stays readable before it starts to move.

I considered calling startFor0 from the branch instead. It resets currentScrollY, but the visible scroll position would change only at the next step, so the view would sit blank through the pause and then show the text already shifted by one step. Scrolling to 0 at once avoids that. Bringing the text in from below the view is another possibility, but it needs negative offsets and new thinking about where the pauses fall. Starting again at offset 0 gives every pass the same pause points.

Take 4 rows of 31 px at speed 1, which gives a limit of 124. At offset 123 the next step moves to 124, the comparison holds, and today isStop becomes true and the view stays at 124. With repeat on, the same step ends with the offset back at 0 and one delayed post, and the step after that moves to 1. The pauses at 31, 62 and 93 then come round again.

The limit is not always hit exactly. At speed 5 an offset of 120 becomes 125, which also satisfies the comparison. Today the view stops at 125. With repeat on it goes to 0 rather than carrying the extra pixel over, so passes do not drift against each other. I keep the comparison as it is, since greater-or-equal is what makes uneven speeds work.

There is a case where the row count and line height are still 0 because the view has not been measured. The limit is then 0, and the first step at speed 1 already counts as the end. Today that stops the scroll for good. A repeating view returns to 0 and tries again after the row pause, so it picks up the real limit once it has been measured. Empty text with no rows takes the same path, at the cost of one cheap step per pause, which I accept.

Repeating does bring one new obligation. A single pass finishes by itself, but a repeating one would go on posting itself after its screen is gone, and would probably keep the view and its context alive. So when a repeating view is detached from its window, it calls stopScroll and removes the pending callback. I limit this to repeating views, because applying it to the others would change what a single pass does today when its view is detached.

I do not resume automatically on reattachment. The isStop field starts out false, so it cannot distinguish a view that is scrolling from one that has never been started, and guessing could set off text nobody asked to move. The comment on the setter says that the scroll has to be started again. It also says that switching the option on after a pass has ended does not restart anything by itself, while switching it off in the middle of a pass lets that pass finish and then stop.

An explicit stop keeps its meaning, because the repeat decision sits inside the check on isStop. If stopScroll is called just before the final step, that step still moves the view but posts nothing more. Tests should pin down four things: the default ends at 124 with no further post, repeat returns to 0 and continues, a stop prevents another pass, and detaching a repeating view leaves no callback pending. The comments that describe reaching the limit as the end of scrolling also need new wording, since it now marks the end of one pass.

@@ -1,8 +1,10 @@
 /*
  * Scrolls its text upward a few pixels at a time by posting itself as a Runnable to its own
  * message queue, pausing after each full line. The first onDraw after construction or setText
- * measures the wrapped row count and the line height. moveToTop uses these to decide when to stop.
+ * measures the wrapped row count and the line height. moveToTop uses these to decide when a pass
+ * is over; it then stops, or goes back to the first row if setRepeat is on.
  * startScroll or startFor0 begins the cycle, and stopScroll ends it after the current step.
+ * A repeating scroll is also stopped when the view leaves its window.
  */
 package com.obreno.center.view;
 
@@ -24,6 +26,9 @@
 	private int textRow; 
 	private boolean isStop = false;
 	private boolean isMeasure = false;
+	
+	//滚完最后一行后是否从头开始
+	private boolean repeat = false;
 	
 	//一次移动的像素
 	private int speed = 1;
@@ -86,6 +91,21 @@
 	public int getSpeed(){
 		return speed;
 	}
+	
+	/**
+	 * Sets whether the text starts again from its first row after the last one has scrolled past.
+	 * Off by default. Switching it on does not restart a scroll that has already ended, and
+	 * switching it off lets the current pass run to its end.
+	 * A repeating scroll stops when the view is detached from its window; call startScroll or
+	 * startFor0 to run it again.
+	 */
+	public void setRepeat(boolean repeat){
+		this.repeat = repeat;
+	}
+	
+	public boolean isRepeat(){
+		return repeat;
+	}
 
 	@Override
 	public void setText(CharSequence text, BufferType type) {
@@ -104,10 +124,18 @@
 		currentScrollY += speed;
 		this.scrollTo(0, currentScrollY);
 		if (!this.isStop) {
-			// Scrolling ends once the offset reaches rows times line height, e.g. 4 rows of 31 px
-			// stop at 124. With speed 1 it pauses for REFRESH_ROW_TIME at 31, 62 and 93.
+			// A pass ends once the offset reaches rows times line height, e.g. 4 rows of 31 px
+			// end at 124. With speed 1 it pauses for REFRESH_ROW_TIME at 31, 62 and 93.
 			if (this.getScrollY() >= (textLineHeight * textRow)) {
-				stopScroll();
+				if (repeat) {
+					// Show the first row at once and let it rest like any other row. Before the
+					// first measurement the limit is 0, so this also waits for the real one.
+					currentScrollY = 0;
+					this.scrollTo(0, currentScrollY);
+					this.postDelayed(this, REFRESH_ROW_TIME);
+				} else {
+					stopScroll();
+				}
 			} else if ((currentScrollY % textLineHeight) == 0) {//滚完一行,停顿
 				this.postDelayed(this, REFRESH_ROW_TIME);
 			} else {
@@ -129,6 +157,16 @@
 		isStop = true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A single pass ends by itself, but a repeating one would go on posting without a window.
+		if (repeat) {
+			stopScroll();
+			this.removeCallbacks(this);
+		}
+	}
+
 	/**初始滚动条位置为0，开始滚动*/
 	public void startFor0() {
 		currentScrollY = 0;
